The comScore wrapper passes every numeric setting to the shared tracker unchecked. A negative cache flushing interval, batch-file limit, flush count, measurement cap, expiry or retry delay goes through as given, and so does an auto-update interval of zero or less. Because the tracker is static and shared, one bad value from any caller changes behaviour for the whole app, and nothing reports the mistake where it was made. Out-of-range numbers should be refused at the call, with a clear exception naming the setting, and the tracker's current configuration should be left untouched.

Every method in this class is a straight pass-through to a static comScore call. The cache setters, setCacheFlushingInterval, setCacheMaxBatchFiles, setCacheMaxFlushesInARow, setCacheMaxMeasurements, setCacheMeasurementExpiry and setCacheMinutesToRetry, hand their argument to comScore exactly as given. So do the two enableAutoUpdate overloads that take an interval. The header comment calls this deliberate: the wrapper adds no state. It also points out the consequence. All instances act on the same static tracker, so any setting made through one instance is what every other part of the app sees.

That consequence is why unchecked numbers matter here more than in an ordinary wrapper. The parameters are a count of batch files, a count of flushes, a maximum number of measurements, an expiry, a number of minutes and an interval. None of these has a sensible negative value. A negative count or duration is almost certainly a caller bug, such as a subtraction gone wrong, an unset field defaulting oddly, or a unit conversion that overflowed. Today such a value travels into the tracker unchanged. Whatever comScore then does with it, whether it clamps, ignores or misbehaves, happens far from the faulty call. It also affects every other user of the tracker.

An auto-update interval is a slightly different case. A negative interval is nonsense. An interval of zero would ask for updates with no gap between them, which is not a schedule. The plain enableAutoUpdate() with no argument exists for callers who want comScore's default, so no legitimate caller needs to pass zero to get "some default". An explicit interval should therefore be strictly greater than zero.

For the cache settings I stop at rejecting negatives and let zero through. Zero is a plausible way to say "none" or "no delay", as in zero minutes to retry or zero batch files kept. Whether comScore reads it that way is comScore's business, not this wrapper's. Rejecting zero would be guessing at semantics the class does not own, and it could break a caller that uses zero on purpose today. Negative values carry no such ambiguity.

The check has to happen before the static call, and it has to fail loudly. An IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and every existing call site still compiles. It is also the conventional signal for an out-of-range argument. Silently clamping to zero was the other option I considered. It would hide the bug and quietly write a value the caller never asked for into shared state, which is the opposite of what the header promises. Ignoring the call is worse still, because the caller would believe the setting took effect.

For the check itself I want small private static helpers that return the value they are given. Each forwarding line then stays a single expression, comScore.setCacheMaxBatchFiles(requireNonNegative("cacheMaxBatchFiles", max)). The method bodies keep the one-line shape the rest of the class uses. One helper handles non-negative ints, an overload handles the long taken by setCacheFlushingInterval, and a third requires a positive int for the auto-update interval. Putting the setting's name into the message means the exception says which setting was wrong and what value arrived, without the caller digging through a stack trace.

I also considered putting the checks inline with an if and throw in each setter. That repeats the same three lines eight times and makes the near-identical methods harder to scan. The helpers keep the rule in one place, so it cannot drift between setters.

Take a concrete call. Today, setCacheMaxBatchFiles(-1) reaches comScore.setCacheMaxBatchFiles(-1) and returns normally. Afterwards, the helper sees -1 < 0 and throws an IllegalArgumentException with the message "cacheMaxBatchFiles must not be negative: -1". comScore is never called, so the tracker keeps whatever limit it had before. For enableAutoUpdate(0, true), today comScore.enableAutoUpdate(0, true) runs. Afterwards, 0 <= 0 triggers "interval must be greater than zero: 0", and auto-update is neither turned on nor reconfigured. A valid call such as setCacheMinutesToRetry(30) or enableAutoUpdate(60) passes 30 or 60 through unchanged, exactly as now.

setCacheFlushingInterval takes a long, unlike its neighbours, so it needs the long overload of the non-negative helper. Otherwise the value would have to be narrowed, and a large interval would become an unrelated int. setCacheMeasurementExpiry keeps its int parameter. The existing comment about it taking an int while the getter returns a long is still accurate. Its claim that the value goes to comScore unchanged now holds only for valid values, so that sentence needs to say "a non-negative value".

The two enableAutoUpdate overloads share one comment explaining that defaults are left to comScore. I extend it to state the interval rule and to say that a rejected call leaves auto-update as it was. The no-argument enableAutoUpdate() and disableAutoUpdate() take nothing to check and stay as they are.

The header comment at the top of the file currently says the methods pass their arguments straight through. After this change that is false for numeric settings, so it must say that negative cache settings and non-positive intervals are rejected before reaching comScore. The remark about shared state stays true and stays put.

I deliberately leave alone the methods whose inputs are maps, strings or context objects: the label methods, setAppName, setCustomerC2, setPixelURL, setPublisherSecret, setAppContext. What counts as an invalid label or URL is not something this wrapper can decide from its own knowledge. Those are also null-style checks, a different concern from numeric range. setSecure and setKeepAliveEnabled take booleans and have no invalid range. The getters keep returning whatever comScore reports.

Nothing outside the class calls these setters in a way I know to be affected. A caller that passes in-range values sees no difference at all. The only observable change is that a negative cache value or a non-positive explicit interval now throws instead of silently reaching the tracker. That is exactly what the task asks for.

Tests should pin down the boundaries exactly. Each cache setter should accept 0 and a typical positive value and reject -1. setCacheFlushingInterval should reject -1L and accept Long.MAX_VALUE. Both interval overloads of enableAutoUpdate should reject 0 and -1 and accept 1. The exception message should contain the setting name and the offending value. Finally, a rejected call should not alter what the matching getter returns afterwards. For example, after setCacheMaxMeasurements(100), a failing setCacheMaxMeasurements(-5) should leave getCacheMaxMeasurements() at 100.

@@ -1,6 +1,9 @@
 /*
  * Wraps the static comScore API in an object whose methods pass their arguments and results
- * straight through, adding no state of its own. Because every call reaches the same static
+ * straight through, adding no state of its own. Numeric settings are checked first: a negative
+ * cache setting or an auto-update interval of zero or less is rejected with an
+ * IllegalArgumentException before it reaches comScore, so the shared tracker keeps its previous
+ * configuration. Because every call reaches the same static
  * tracker, settings made through one CSAppTag instance are visible through any other and to direct
  * comScore calls.
  */
@@ -43,14 +46,16 @@
 
 	/**
 	 * The enableAutoUpdate overloads differ only in which comScore variant receives the call;
-	 * defaults for interval and foreground behaviour are left to comScore.
+	 * defaults for interval and foreground behaviour are left to comScore. An explicit interval
+	 * must be greater than zero; otherwise an IllegalArgumentException is thrown and the
+	 * tracker's auto-update state is left as it was.
 	 */
 	public void enableAutoUpdate(int interval) {
-		comScore.enableAutoUpdate(interval);
+		comScore.enableAutoUpdate(requirePositive("interval", interval));
 	}
 
 	public void enableAutoUpdate(int interval, boolean foregroundOnly) {
-		comScore.enableAutoUpdate(interval, foregroundOnly);
+		comScore.enableAutoUpdate(requirePositive("interval", interval), foregroundOnly);
 	}
 
 	public void flushCache() {
@@ -198,32 +203,51 @@
 		comScore.setAutoStartEnabled(enabled);
 	}
 
+	/**
+	 * Zero is passed through for comScore to interpret.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
 	public void setCacheFlushingInterval(long interval) {
-		comScore.setCacheFlushingInterval(interval);
-	}
-
+		comScore.setCacheFlushingInterval(requireNonNegative("cacheFlushingInterval", interval));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public void setCacheMaxBatchFiles(int max) {
-		comScore.setCacheMaxBatchFiles(max);
-	}
-
+		comScore.setCacheMaxBatchFiles(requireNonNegative("cacheMaxBatchFiles", max));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public void setCacheMaxFlushesInARow(int max) {
-		comScore.setCacheMaxFlushesInARow(max);
-	}
-
+		comScore.setCacheMaxFlushesInARow(requireNonNegative("cacheMaxFlushesInARow", max));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if max is negative
+	 */
 	public void setCacheMaxMeasurements(int max) {
-		comScore.setCacheMaxMeasurements(max);
-	}
-
-	/**
-	 * Takes an int while getCacheMeasurementExpiry returns a long; the value goes to comScore
-	 * unchanged.
+		comScore.setCacheMaxMeasurements(requireNonNegative("cacheMaxMeasurements", max));
+	}
+
+	/**
+	 * Takes an int while getCacheMeasurementExpiry returns a long; a non-negative value goes to
+	 * comScore unchanged.
+	 *
+	 * @throws IllegalArgumentException if expiry is negative
 	 */
 	public void setCacheMeasurementExpiry(int expiry) {
-		comScore.setCacheMeasurementExpiry(expiry);
-	}
-
+		comScore.setCacheMeasurementExpiry(requireNonNegative("cacheMeasurementExpiry", expiry));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
 	public void setCacheMinutesToRetry(int minutes) {
-		comScore.setCacheMinutesToRetry(minutes);
+		comScore.setCacheMinutesToRetry(requireNonNegative("cacheMinutesToRetry", minutes));
 	}
 
 	public void setCustomerC2(java.lang.String customerC2) {
@@ -295,5 +319,37 @@
 	public void view(HashMap<String, String> labels) {
 		comScore.view( labels);
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException naming the setting, so nothing reaches the shared tracker.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Long variant of requireNonNegative, so long settings are not narrowed before the check.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is greater than zero; otherwise throws an
+	 * IllegalArgumentException naming the setting.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
 	
 }
